Choosing a new date range on the account statements list does not reliably start a fresh list. After the user has scrolled far enough to load a further page, the next date range is requested as if it were one more page to append, so entries from the old period can stay above the new ones. After a sort or a swipe, the same choice asks for a rebuild. A newly chosen range should always replace what is displayed, for TDA and other accounts alike, whatever the user did before. Sorting, swiping and scrolling should keep working as they do.

The fault is in how a dated call to loadStatements decides between rebuilding and appending. Every task receives a reload flag, and the comment on the field reloadRequested gives its meaning: true rebuilds from page 1, false appends. The sort click and the swipe set the field to true before they build a task, and the scroll listener sets it to false. The dated load sets page to 1 but leaves reloadRequested alone, so it sends whatever the last action left there.

Take a non-TDA account where the user scrolls until page is 3. The last paging request leaves reloadRequested at false. The user then picks another range, and loadStatements runs with the new dates. Under the present lines the AccountStatementTask3 gets the new dates, page 1 and false, which means page 1 of the new period is appended to three pages of the old one. Under the new lines it gets the same dates, page 1 and true, so the list is rebuilt.

If the user had sorted the list just before picking the range, the field holds true and the present code sends page 1 with true, which is right only by accident. The new code sends the same pair there. So the outcome today depends on an unrelated gesture, and that explains why the fault is easy to miss: a quick check that never picks a second range, or that swipes first, looks fine.

This state is easy to reach. The statement activities call loadStatements on the shared fragment each time with the selected dates, and newInstance and getInstance hand out the same object until logout clears it. The flag therefore outlives one date range, and probably one visit to the screen as well.

The smallest cure is to set reloadRequested to true next to page = 1 in the dated load. That works, but it keeps the arrangement that caused the fault: a field that carries one action's intent into the next. Nothing reads it except the task constructors, and no action needs to know what the previous one asked for. I prefer to drop the field and let each action pass its own value, so that a request cannot be built without deciding between rebuild and append. page and sortDescending are different, because later actions really do continue from them, so they stay as fields.

Each of the four actions builds either task with the same long argument list, so I put the two constructor calls into two small private methods that take the dates and the reload value. They return the task without starting it. That matters because swipe sets refresh or offline to false and paging sets them to true between construction and execute, and those assignments must stay where they are. The sort click and the dated load set neither, and they still should not.

One detail needs care in the TDA paging branch. It looks up R.id.progress_bar into a local that hides the field of the same name. The shared method uses the field instead, which loadStatements fills at its start from the same rootView and the same id, before any listener exists. The task receives the same view, so the local lookup can go, along with the comment that explains it.

The very first dated load also changes: it sends false today and will send true. With nothing loaded yet, rebuilding and appending should give the same list. A rebuild request ahead of any dated load is already possible, since the sort click can run with the empty dates from onCreateView and sends true. I still want to check in both task classes that true on an empty list does nothing beyond that, such as showing an extra indicator.

I leave overlapping requests alone. If a page request is still running when a new range is chosen, its result may arrive after the rebuild has begun. How the two tasks handle that is their own matter, and it needs its own look. The paging conditions on loading, hasAmounts and noData also stay, and paging still raises page before it builds its task. The comments that mention the shared flag have to change with it, including the class comment and the remark in the dated load that it is not reset.

A test should pin the arguments the tasks receive. After a dated load, two paging requests and a second dated load, the last task must carry the second range, page 1 and true, and this should hold with isTda both true and false. The same check after a sort and after a swipe guards the cases that already work. A paging request that follows the second load must carry page 2 and false, so that the rebuild does not leak into scrolling.

@@ -4,9 +4,9 @@
  * AccountStatementTask3 otherwise. newInstance stores the arguments, onCreate copies them into
  * fields, and onCreateView inflates the view and calls loadStatements with empty dates, which only
  * sets up the sort icon. A non-empty date pair passed to loadStatements starts the first fetch and
- * attaches the swipe and scroll listeners. Those listeners and the sort click share page,
- * reloadRequested and sortDescending, and each action replaces accountTask or tdaTask with a new
- * task.
+ * attaches the swipe and scroll listeners. Those listeners and the sort click share page and
+ * sortDescending, and each action replaces accountTask or tdaTask with a new task that is told
+ * whether to rebuild the list or append to it.
  */
 package com.quanelix.application.ebanking_fragments.statements_fragments;
 
@@ -36,11 +36,6 @@
      */
     public static AccountStatementsFragment2 instance = null;
     View rootView;
-    /**
-     * Passed to every task: sort and swipe set it true to rebuild from page 1, and paging sets it
-     * false to append.
-     */
-    private boolean reloadRequested = false;
     /**
      * One-based page sent to the next task: sort, swipe and each dated load reset it to 1, and
      * scrolling near the end adds 1.
@@ -92,8 +87,25 @@
     }
 
     /**
+     * Builds, but does not start, the task for a non-TDA account with the current page and sort
+     * direction. A true reload rebuilds the list from page 1, and false appends the page to it.
+     */
+    private AccountStatementTask3 newAccountTask(String fromDate, String toDate, boolean reload) {
+        return new AccountStatementTask3(getActivity(), rootView, account, fromDate, toDate, reload, page, cardTitle, fromLoan, sortDescending);
+    }
+
+    /**
+     * The TDA counterpart of newAccountTask. This task takes the progress bar and reverseOrder,
+     * while the account task takes fromLoan instead.
+     */
+    private StatementTask newTdaTask(String fromDate, String toDate, boolean reload) {
+        return new StatementTask(getActivity(), rootView, account, fromDate, toDate, reload, progressBar, page, cardTitle, reverseOrder, sortDescending);
+    }
+
+    /**
      * Needs rootView, so it can only run after onCreateView. Each call rebuilds the listeners, and
      * the closures keep this call's fromDate and toDate for later sort, swipe and paging requests.
+     * A dated call always rebuilds the list, whatever was loaded before it.
      */
     public void loadStatements(String fromDate, String toDate) {
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -115,15 +127,12 @@
                 }
                 // A sort change restarts at page 1 with the new direction and the dates captured
                 // by this call, which are empty when the call came from onCreateView.
-                reloadRequested = true;
                 page = 1;
                 if (!isTda) {
-                    accountTask = new AccountStatementTask3(getActivity(), rootView, account, fromDate, toDate, reloadRequested, page, cardTitle, fromLoan, sortDescending);
+                    accountTask = newAccountTask(fromDate, toDate, true);
                     accountTask.execute();
                 } else {
-                    // The TDA task takes the progress bar and reverseOrder, while the account task
-                    // takes fromLoan instead.
-                    tdaTask = new StatementTask(getActivity(), rootView, account, fromDate, toDate, reloadRequested, progressBar, page, cardTitle, reverseOrder, sortDescending);
+                    tdaTask = newTdaTask(fromDate, toDate, true);
                     tdaTask.execute();
                 }
             }
@@ -132,30 +141,29 @@
             listView = (ListView) rootView.findViewById(R.id.list);
             swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
             swipeRefresh.setRefreshing(true);
-            // reloadRequested is not reset here, so a new date range is sent with whatever the
-            // last sort, swipe or page load left (false before any of them).
+            // A new date range replaces the list, so entries of the previous range never stay
+            // above the new ones.
             page = 1;
             if (!isTda) {
-                accountTask = new AccountStatementTask3(getActivity(), rootView, account, fromDate, toDate, reloadRequested, page, cardTitle, fromLoan, sortDescending);
+                accountTask = newAccountTask(fromDate, toDate, true);
                 accountTask.execute();
             } else {
-                tdaTask = new StatementTask(getActivity(), rootView, account, fromDate, toDate, reloadRequested, progressBar, page, cardTitle, reverseOrder, sortDescending);
+                tdaTask = newTdaTask(fromDate, toDate, true);
                 tdaTask.execute();
             }
 
             // setup refresh listener. triggers new data loading.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
-                    reloadRequested = true;
                     page = 1;
                     if (!isTda) {
-                        accountTask = new AccountStatementTask3(getActivity(), rootView, account, fromDate, toDate, reloadRequested, page, cardTitle, fromLoan, sortDescending);
+                        accountTask = newAccountTask(fromDate, toDate, true);
                         // Swipe sets refresh to false here and offline to false below, while
                         // paging sets both to true.
                         accountTask.refresh = false;
                         accountTask.execute();
                     } else {
-                        tdaTask = new StatementTask(getActivity(), rootView, account, fromDate, toDate, reloadRequested, progressBar, page, cardTitle, reverseOrder, sortDescending);
+                        tdaTask = newTdaTask(fromDate, toDate, true);
                         tdaTask.offline = false;
                         tdaTask.execute();
                     }
@@ -174,20 +182,15 @@
                                 // hasAmounts flag is false. Each page replaces accountTask, so the
                                 // next scroll checks the newest task.
                                 if (!accountTask.loading && !accountTask.hasAmounts) {
-                                    reloadRequested = false;
                                     page++;
-                                    accountTask = new AccountStatementTask3(getActivity(), rootView, account, fromDate, toDate, reloadRequested, page, cardTitle, fromLoan, sortDescending);
+                                    accountTask = newAccountTask(fromDate, toDate, false);
                                     accountTask.refresh = true;
                                     accountTask.execute();
                                 }
                             } else {
                                 if (!tdaTask.loading && !tdaTask.noData) {
                                     page++;
-                                    reloadRequested = false;
-                                    // This local lookup hides the field of the same name for this
-                                    // request only.
-                                    ProgressBar progressBar = (rootView.findViewById(R.id.progress_bar));
-                                    tdaTask = new StatementTask(getActivity(), rootView, account, fromDate, toDate, reloadRequested, progressBar, page, cardTitle, reverseOrder, sortDescending);
+                                    tdaTask = newTdaTask(fromDate, toDate, false);
                                     tdaTask.offline = true;
                                     tdaTask.execute();
 
